Every time a picture tile is bound, it does work that belongs to creating the row. The delete icon gets a brand new tap listener on each binding, even on a reused row, and its visibility is spelled out separately in all three display cases. The row holder is also picked up along two different paths. This makes it hard to see what really varies per item.

Set each row up once and let binding handle only what depends on the item. What each tile shows and what a delete tap removes must stay the same.

The adapter already reuses rows: getExView inflates only when convertView is null and keeps a MultiPicSelectViewHolder in the tag. The reuse stops halfway, though. setContent ends by calling ivPicDel.setOnClickListener with a fresh anonymous listener, so a row that is bound ten times gets ten listeners, all with the same body. The only thing that differs between them is the captured position parameter. That capture is the cause of the repetition: the listener needs a position, and the holder has nowhere to keep one.

So I give the holder a boundPosition field and attach the listener in its constructor, next to the findViewById calls. setContent then just writes the position into the field. Another way would be to put the position in the icon's tag and read it back in onClick, but that means a cast and boxing for something the holder can hold in a typed field. The primitive type matters as well. getList().remove(position) receives an int today and removes by index, whereas a boxed Integer could select the overload that removes by object. The field is therefore a plain int.

The visibility of ivPicDel is the second repetition. Each of the three branches has its own setVisibility call, two with View.GONE and one with View.VISIBLE, although the rule is simply that only local pictures can be deleted. I start a local variable at View.GONE, let the local branch switch it to View.VISIBLE, and apply it once after the branches. Computing a condition from isFlagAdd and isFlagRemote up front would restate the branch logic in a second place. Setting GONE first and VISIBLE later on the view itself would make a reused local tile flip its state during binding. The variable avoids both.

I leave the two ImageUtils.getPic calls as they are. They differ only in where the picture comes from, so they look like candidates for merging, but that would rest on getRemotePic and getOriginalPath sharing a type. That is probably so, but it would have to be checked, and the gain is one line. The branch order also stays, so an item with both flags set still shows the add placeholder.

In getExView the holder variable starts as null and is then assigned in both branches. Once inflating and tagging happen together for a new row, the tag is filled in every case, so one read after the if block is enough. The comment there describes the holder being read back only for reused rows, so it needs rewording. The header comment should also say that the listener is set once per row, since that is now something a reader has to rely on.

Take five local pictures and a tap on the icon of the tile at position 2. Today the listener captured 2, so remove(2) leaves four items, and notifyDataSetChanged leads to the former item 3 being bound as position 2. With the field, boundPosition is 2 at the tap, the same call runs, and the rebinding writes 2 into whichever holder then shows the former item 3. For a row that first shows position 0 and is reused for position 6, the present code replaces the listener with one that captured 6; the new code keeps the listener and overwrites 0 with 6. Both remove index 6.

The point to be careful about is how fresh the position is. The field is only as current as the last binding, which is exactly how current the captured parameter is now, so the notifyDataSetChanged call after the removal remains essential. A second tap delivered before the tiles are rebound would use the old index in either form; I am not changing that here. The adapter's constructor is unaffected, so the exam screen that creates it with a context needs nothing new.

A test should bind one row at position 0, rebind it at another position, click the icon and assert that the item at the later position is gone. It should also bind the same row as local, then remote, then add placeholder, and check that the icon goes from visible to gone and stays gone, and finally back to local to see it return. Those cases cover the stale position and the stale visibility, the two ways that row reuse could go wrong after this change.

@@ -2,7 +2,8 @@
  * Supplies picture-picker tiles from a list of PicSelectItem to a convertView-based list adapter.
  * getExView reuses rows through a view holder stored in the row's tag. Each tile shows one of
  * three things: an add placeholder, a remote image, or a local image with a delete icon. Tapping
- * the delete icon removes the item from the backing list and redraws every tile.
+ * the delete icon removes the item from the backing list and redraws every tile. The tap listener
+ * is set once per row and acts on the position that the row was last bound to.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -27,16 +28,13 @@
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no convertView is offered; otherwise the holder tagged at
-        // creation is read back, so inflating and tagging must stay together.
-        MultiPicSelectViewHolder viewHolder = null;
+        // A row is inflated and tagged only when no convertView is offered. The holder is always
+        // read back from the tag, so inflating and tagging must stay together.
         if (convertView == null) {
             convertView = m_Inflater.inflate(R.layout.item_multi_pic, parent, false);
-            viewHolder = new MultiPicSelectViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (MultiPicSelectViewHolder) convertView.getTag();
+            convertView.setTag(new MultiPicSelectViewHolder(convertView));
         }
+        MultiPicSelectViewHolder viewHolder = (MultiPicSelectViewHolder) convertView.getTag();
         viewHolder.setContent(position, getItem(position));
         return convertView;
     }
@@ -44,36 +42,38 @@
     class MultiPicSelectViewHolder {
         ImageView ivPic;
         ImageView ivPicDel;
+        // List position this row shows at the moment, rewritten on every bind.
+        int boundPosition;
 
         public MultiPicSelectViewHolder(View convertView) {
             ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             ivPicDel = (ImageView) convertView.findViewById(R.id.iv_pic_del);
-        }
-
-        public void setContent(final int position, PicSelectItem data) {
-            // The add flag takes priority over the remote flag, and only local pictures show the
-            // delete icon.
-            if (data.isFlagAdd()) {
-                ivPic.setImageResource(R.mipmap.shangchuan);
-                ivPicDel.setVisibility(View.GONE);
-            } else if (data.isFlagRemote()) {
-                ImageUtils.getPic(data.getRemotePic(), ivPic, mContext, R.mipmap.banner_default);
-                ivPicDel.setVisibility(View.GONE);
-            } else {
-                ImageUtils.getPic(data.getLocalPic().getOriginalPath(), ivPic, mContext, R.mipmap.banner_default);
-                ivPicDel.setVisibility(View.VISIBLE);
-            }
-
             // The tap removes by the position kept at bind time, then notifyDataSetChanged rebinds
             // every tile so later tiles get their shifted positions; removing index 2 of 5 leaves
             // 4 items, and the old item 3 is rebound as position 2.
             ivPicDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getList().remove(position);
+                    getList().remove(boundPosition);
                     notifyDataSetChanged();
                 }
             });
         }
+
+        public void setContent(final int position, PicSelectItem data) {
+            // The add flag takes priority over the remote flag, and only local pictures show the
+            // delete icon.
+            int delVisibility = View.GONE;
+            if (data.isFlagAdd()) {
+                ivPic.setImageResource(R.mipmap.shangchuan);
+            } else if (data.isFlagRemote()) {
+                ImageUtils.getPic(data.getRemotePic(), ivPic, mContext, R.mipmap.banner_default);
+            } else {
+                ImageUtils.getPic(data.getLocalPic().getOriginalPath(), ivPic, mContext, R.mipmap.banner_default);
+                delVisibility = View.VISIBLE;
+            }
+            ivPicDel.setVisibility(delVisibility);
+            boundPosition = position;
+        }
     }
 }
